The insurance and guarantee tests repeat the same mechanics over and over: opening the free insurance form from the 开工 stage row, casting views to EditText to fill fields, tapping views looked up by id on the current screen, and checking which activity is in front. The repetition buries what each test is actually about. The phone-number test also opens the form without confirming it arrived, so a wrong screen fails as an obscure crash. The tests should read as the user steps they describe, with every existing check kept.

This test class drives six screens through PayFlow, and each test spells out the same low-level moves by hand. Checking the screen in front is written as assertEquals with a class literal against mHost.current.getClass() eight times. Filling a field is a cast of mHost.current.findViewById to EditText followed by setText, four times. Tapping a view by id is mHost.tap(mHost.current.findViewById(...)), four times. The two insurance tests both start with mHost.stage("开工") followed by mHost.tap("免费投保").

These are not separate ideas that happen to look alike. They are the vocabulary of the test: open the insurance form, type into a field, tap a control, be on a screen. Written out in full, each test reads as casts and getClass calls, and the parts that matter get lost among them: the order of taps, the toast text, the stored leads JSON, the policy file. Each copy is also a place where a later edit can drift. For example, someone could check mHost.current instead of its class, or cast to the wrong view type in one test but not the others.

The two insurance tests also differ in a way that looks accidental. freeInsuranceIsAppliedForAndItsPolicyOpens checks that PinganActivity is in front right after tapping 免费投保. insuranceApplicationNeedsAPhone does not; it goes straight to casting the edit_phone_number view. Suppose the 免费投保 tap stops opening the form, for instance because the stage row changes. Today the second test would get null from findViewById and fail with a NullPointerException on setText. That tells nobody which screen was showing. With a single helper that opens the form and asserts the class, both tests fail the same way, with an assertion naming PinganActivity as expected and the actual class beside it. This is an extra check in the second test, not a looser one, which is the only direction allowed here.

I am adding four private helpers at the bottom of the class. openInsuranceForm stages 开工, taps 免费投保 and asserts PinganActivity. type takes a view id and a text and sets the EditText. tapView taps the view with an id on the current screen. assertOn takes an activity class and asserts it is exactly the class of mHost.current. They stay private to the test and only wrap calls the file already makes in the same form, so PayFlow, StandInServer and AppHost are untouched.

I considered putting these helpers on PayFlow instead, since it already has tap, text and find. But PayFlow is probably shared with other payment tests, and widening it is a bigger decision than tidying one class. openInsuranceForm in particular only means something for these insurance tests. I also considered a single fill method taking pairs of ids and texts. In the guarantee test the fields are set, a submit follows, and then a different pair is set, so a per-field type keeps the loop body as readable as before without inventing a pair format.

assertOn must compare classes exactly, as assertEquals on getClass does now, not with isInstance. If a screen ever became a subclass, an instance check would quietly pass where the present test fails, and that would loosen the check. The parameter type is Class<?> so every activity literal fits. The argument order is the same as today, expected class first and mHost.current.getClass() second, so failure messages keep the same expected and actual layout.

type keeps the cast to EditText inside the helper. A wrong id still fails at the cast or on null, as it does now. In the phone test it receives the empty string exactly as the inline call did, so the refusal path and its toast 请完整填写投保信息 are exercised unchanged. In the guarantee loop, form[0] and form[1] go through type in the same order as before, name first and then phone, so the two toasts 请输入您的姓名 and 请输入正确的手机号 are still produced by the same field states. The final step sets only the phone to 13900139000 and leaves the name 李女士 from the second row. That still holds, because type writes one field and leaves the others alone.

tapView passes the result of findViewById straight to mHost.tap, as the inline calls do. Since tap is overloaded for a label string and for a view, the generic findViewById result resolves to the view overload in the helper just as it does inline. The tv_policy_no tap, the tab and safeguard taps in the guarantee test and the iv_nav_to_decorate_security tap all keep their targets.

No comment becomes false. The note in the first test that the name field arrives prefilled and is never typed stays accurate, because that test never calls type. The 2100 ms run and the approveInsurance call stay where they are. The assertTrue on the tv_policy_no suffix, the leads JSON check, the layout_bind visibility check and the toolbar title check are not routed through any helper, because each appears only once and their message arguments would only be hidden by wrapping.

Every assertion that exists today still exists afterwards, with the same expected values, and insuranceApplicationNeedsAPhone gains one screen check after opening the form. A quick review is enough to confirm this: count eight class assertions before and nine after, the extra one being the one inside openInsuranceForm that now runs for both insurance tests.

@@ -57,26 +57,24 @@
     /** The customer applies for the free insurance; once the insurer accepts, the policy file is downloaded. */
     @Test
     public void freeInsuranceIsAppliedForAndItsPolicyOpens() throws Exception {
-        mHost.stage("开工");
-        mHost.tap("免费投保");
-        assertEquals(PinganActivity.class, mHost.current.getClass());
+        openInsuranceForm();
         // The name field arrives prefilled; the test never types a name.
         assertEquals("王小明", mHost.text(R.id.edit_name));
         mHost.tap("立即投保");
         assertNotNull(mHost.find("上海市徐汇区田林路100弄8号1202室"));
         mHost.tap("确定");
-        assertEquals(MainActivity.class, mHost.current.getClass());
+        assertOn(MainActivity.class);
         assertNotNull(mHost.find("申请中"));
         // The acceptance happens on the server; the 2100 ms run is longer than the 2 s tap guard
         // that PayFlow.stage waits out, so the next tap on the row is not ignored.
         StandInServer.approveInsurance("5001");
         mHost.run(2100);
         mHost.tap("4.装修综合险");
-        assertEquals(PinganActivity.class, mHost.current.getClass());
+        assertOn(PinganActivity.class);
         // The message argument shows the actual text if the suffix is missing.
         assertTrue(mHost.text(R.id.tv_policy_no), mHost.text(R.id.tv_policy_no).endsWith("（查看电子保单）"));
-        mHost.tap(mHost.current.findViewById(R.id.tv_policy_no));
-        assertEquals(PolicyFileActivity.class, mHost.current.getClass());
+        tapView(R.id.tv_policy_no);
+        assertOn(PolicyFileActivity.class);
         // The policy goes to its own cache file, separate from the agreement PDF, and the test
         // waits until that file is non-empty.
         File policy = new File(AppHost.app().getCacheDir(), "agreement.pdf_policy.qpdf");
@@ -86,33 +84,32 @@
     /** Without a phone number the application is refused and the form stays. */
     @Test
     public void insuranceApplicationNeedsAPhone() {
-        mHost.stage("开工");
-        mHost.tap("免费投保");
-        ((EditText) mHost.current.findViewById(R.id.edit_phone_number)).setText("");
+        openInsuranceForm();
+        type(R.id.edit_phone_number, "");
         mHost.tap("立即投保");
         mHost.tap("确定");
         assertEquals("请完整填写投保信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(PinganActivity.class, mHost.current.getClass());
+        assertOn(PinganActivity.class);
     }
 
     /** The guarantee service is applied for with name, phone and city; name and phone are required. */
     @Test
     public void guaranteeServiceIsAppliedFor() {
-        mHost.tap(mHost.current.findViewById(R.id.view_main_tab_4));
-        mHost.tap(mHost.current.findViewById(R.id.layout_safeguard));
-        assertEquals(Apply4QJBActivity.class, mHost.current.getClass());
+        tapView(R.id.view_main_tab_4);
+        tapView(R.id.layout_safeguard);
+        assertOn(Apply4QJBActivity.class);
         // Each row holds a name, a phone and the expected toast. An empty name with a valid phone
         // reports the name; a valid name with an empty phone reports the phone.
         String[][] forms = {{"", "13900139000", "请输入您的姓名"}, {"李女士", "", "请输入正确的手机号"}};
         for (String[] form : forms) {
-            ((EditText) mHost.current.findViewById(R.id.edit_name)).setText(form[0]);
-            ((EditText) mHost.current.findViewById(R.id.edit_phone)).setText(form[1]);
+            type(R.id.edit_name, form[0]);
+            type(R.id.edit_phone, form[1]);
             mHost.tap("提交");
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) mHost.current.findViewById(R.id.edit_phone)).setText("13900139000");
+        type(R.id.edit_phone, "13900139000");
         mHost.tap("提交");
-        assertEquals(MainActivity.class, mHost.current.getClass());
+        assertOn(MainActivity.class);
         String leads = StandInServer.stored("leads");
         // The stored leads JSON must hold these three fields next to each other and in this order.
         assertTrue(leads, leads.contains("\"source\":\"齐家保\",\"user_name\":\"李女士\",\"mobile\":\"13900139000\""));
@@ -130,8 +127,30 @@
         // Binding reveals layout_bind, which holds the validity text checked next.
         assertEquals(View.VISIBLE, mHost.current.findViewById(R.id.layout_bind).getVisibility());
         assertNotNull(mHost.find("有效期至2026-12-31"));
-        mHost.tap(mHost.current.findViewById(R.id.iv_nav_to_decorate_security));
-        assertEquals(DecorateSecurityActivity.class, mHost.current.getClass());
+        tapView(R.id.iv_nav_to_decorate_security);
+        assertOn(DecorateSecurityActivity.class);
         assertEquals("装修保障 1", mHost.text(R.id.tv_toolbar_title));
     }
+
+    /** Opens the free insurance form from the 开工 stage row and checks that it is showing. */
+    private void openInsuranceForm() {
+        mHost.stage("开工");
+        mHost.tap("免费投保");
+        assertOn(PinganActivity.class);
+    }
+
+    /** Replaces the text of the EditText with the given id on the current screen. */
+    private void type(int id, String text) {
+        ((EditText) mHost.current.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id on the current screen. */
+    private void tapView(int id) {
+        mHost.tap(mHost.current.findViewById(id));
+    }
+
+    /** Asserts that the screen in front is exactly of the given activity class. */
+    private void assertOn(Class<?> activity) {
+        assertEquals(activity, mHost.current.getClass());
+    }
 }
